The image fade for native ad cells cannot be controlled once it starts. Each view gets two separate animators that nothing keeps hold of. A second finish callback that arrives while a fade is still running starts a second pair on the same drawables. When a cell is reused or torn down mid-fade, nothing can stop the fade, so a half-faded image or placeholder can remain.

Each view should have a single fade, and a repeated callback should not start another while one runs. Callers also need a public `finishAnimations()` method that immediately ends every running fade, leaving the images fully shown.

Today `animateView` creates two `ObjectAnimator`s for a view: one takes the `ColorDrawable` placeholder from 255 to 0, the other takes the image drawable from 0 to 255. It starts each one separately and keeps no reference to either. Each animator gets its own `ALPHA_ANIMATION_DURATION` in `createAlphaAnimator`, so the two only stay in step because they start right after one another. Once started, the listener has no further say over them.

The only protection against repeats is the `placeholder.getAlpha() == 255` check. It does work after a fade has finished, because the placeholder then sits at 0. It does not cover a second `onFinishLoadingImages` that arrives before the first frame has moved the alpha. In that case the check still sees 255 and a second pair of animators is started on the same two drawables, fighting the first. There is also no way to cut a fade short. The listener is built by a wall post cell, which is probably a recycled list item. If the cell is rebound or detached halfway through, the drawable can be left at a partial alpha, with the placeholder still partly covering it.

I want the two fades of a view to run as one unit that the listener owns. An `AnimatorSet` with `playTogether` fits this. It runs the placeholder fade-out and the image fade-in with one shared duration, and it can be ended as a whole. The duration then moves from `createAlphaAnimator` onto the set. The per-animator `setDuration` and the comment that mentions the duration go away, and the comment says instead that the caller's set supplies it.

To know which views have a fade running, I keep an `Animator` array parallel to `mImageViews` and size it in the constructor from the same varargs array. A map keyed by view would also work. The views are fixed at construction, though, and may contain null entries, so an index-aligned array is simpler and needs no lookup. For that to work, `onFinishLoadingImages` has to pass indexes rather than views, and `animateView` now takes an index and reads the view itself. A listener on each set clears its slot in `onAnimationEnd`, but only if the slot still holds that same set. `animateView` now also skips a view whose slot is occupied. A repeated callback during a fade is therefore ignored, and a repeated callback after a fade is still ignored by the existing alpha check.

The new public method `finishAnimations` walks the array and calls `end()` on every running set. I chose `end()` over `cancel()` on purpose. `cancel()` would freeze both drawables at whatever alpha they had reached. `end()` jumps them to their final values, which means the placeholder is at 0 and the image at 255, and that is the state a reused cell should be in. Both `end()` and `cancel()` fire `onAnimationEnd`, so the slots are cleared by the same listener and `finishAnimations` does not touch the array itself. The method returns at once below Honeycomb. Nothing is ever stored there, because `animateView` keeps its `SDK_INT` guard. The early return mainly keeps the animation classes off the code path on such devices.

Here is one example. A view has a loaded drawable and an opaque placeholder, and the callback fires twice in a row. Today both calls see alpha 255 and start four animators in total. With the new code, the first call stores a set in that view's slot, and the second call finds the slot taken and does nothing. In a second example, `finishAnimations` is called while a fade is in flight. Today there is nothing to call, and the fade runs on. With the new code, the placeholder alpha goes straight to 0 and the drawable alpha to 255, and the slot becomes null. If the finish callback comes again afterwards, the alpha check sees 0 and nothing restarts.

The edge cases stay as they were. Null entries in the array still leave their slot null and are skipped at both stages. A view with no drawable is still left unanimated. A view that already had a drawable at construction still has a transparent placeholder with alpha 0, so it is not faded. The `ColorDrawable` cast keeps its existing assumption. The header comment and the class still describe the placeholder behaviour. I extend the header to mention that fades are tracked and can be finished early.

The wall post cell keeps calling the varargs constructor with its array of image views, and nothing else about construction changes. That cell does not call `finishAnimations` yet. Wiring it into the cell's rebind or detach path is a separate step, which this class only makes possible. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the same animation package as `ObjectAnimator`.

A test should check several things. Calling `onFinishLoadingImages` twice starts only one set per view. After `finishAnimations`, every non-null view's placeholder alpha is 0, its drawable alpha is 255, and its slot is empty. A later callback after that does not start a new fade.

@@ -2,10 +2,14 @@
  * Handles the image-loading callback of Yandex native ads for the fixed set of ImageViews given to
  * the constructor. The constructor sets their backgrounds at once, and onFinishLoadingImages later
  * runs two alpha animations per view at the same time. Null entries in the array are skipped at
- * both stages.
+ * both stages. The running fade of each view is kept, so a repeated callback does not start a
+ * second one, and finishAnimations can jump all of them to their end state.
  */
 package com.obtavo.myata.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -27,9 +31,12 @@
     private static final long ALPHA_ANIMATION_DURATION = 1000;
 
     private final ImageView[] mImageViews;
+    /** Running fade of each view, at the same index as in mImageViews; null when none runs. */
+    private final Animator[] mAnimators;
 
     public ImageLoadingListener(@NonNull final ImageView... imageViews) {
         mImageViews = imageViews;
+        mAnimators = new Animator[imageViews.length];
         setImagesBackground();
     }
 
@@ -56,36 +63,64 @@
 
     @Override
     public void onFinishLoadingImages() {
-        for (final ImageView imageView : mImageViews) {
-            animateView(imageView);
+        for (int i = 0; i < mImageViews.length; i++) {
+            animateView(i);
         }
     }
 
-    private void animateView(final ImageView view) {
+    /**
+     * Ends every running fade at once, leaving each placeholder transparent and each image fully
+     * opaque. Useful when the views are about to be reused while a fade is still in progress.
+     */
+    public void finishAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (final Animator animator : mAnimators) {
+            if (animator != null) {
+                // end() fires onAnimationEnd, which clears the slot.
+                animator.end();
+            }
+        }
+    }
+
+    private void animateView(final int index) {
+        final ImageView view = mImageViews[index];
         // Property animators need API 11 (Honeycomb); on older versions the images simply appear
-        // without a fade.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // without a fade. A view whose fade is still running is left alone.
+        if (view != null && mAnimators[index] == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Assumes the background is a ColorDrawable, as setImageBackground sets it.
             final ColorDrawable placeholder = (ColorDrawable) view.getBackground();
             final Drawable drawable = view.getDrawable();
             // Only an opaque placeholder is faded. After one run its alpha is 0, so a repeated
             // callback does not restart the animation.
             if (drawable != null && placeholder.getAlpha() == 255) {
-                final ObjectAnimator fadeOutAnimator = createAlphaAnimator(placeholder, 255, 0);
-                fadeOutAnimator.start();
-                final ObjectAnimator fadeInAnimator = createAlphaAnimator(drawable, 0, 255);
-                fadeInAnimator.start();
+                final AnimatorSet fadeAnimator = new AnimatorSet();
+                fadeAnimator.playTogether(
+                        createAlphaAnimator(placeholder, 255, 0),
+                        createAlphaAnimator(drawable, 0, 255));
+                fadeAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (mAnimators[index] == animation) {
+                            mAnimators[index] = null;
+                        }
+                    }
+                });
+                mAnimators[index] = fadeAnimator;
+                fadeAnimator.start();
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ObjectAnimator createAlphaAnimator(final Drawable drawable, final int from, final int to) {
-        // Animates the drawable's int "alpha" property, for example from 255 down to 0, over
-        // ALPHA_ANIMATION_DURATION milliseconds.
+        // Animates the drawable's int "alpha" property, for example from 255 down to 0. The
+        // duration comes from the AnimatorSet the caller plays it in.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", from, to));
         animator.setTarget(drawable);
-        animator.setDuration(ALPHA_ANIMATION_DURATION);
         return animator;
     }
 }
